arrival_time and create_time are stored and returned as long, but their setters only take an int. A value read from one record cannot be stored into another without a narrowing cast, which silently corrupts large timestamps. The setters should accept the full long range.

The getters getArrival_time and getCreate_time return long, and the fields are long. But setArrival_time and setCreate_time declare an int parameter and widen it into the field. So the type of the setter does not match the type of the getter. A natural copy like setCreate_time(other.getCreate_time()) does not compile. The obvious workaround is a cast to int, and that cast silently drops the high bits. The field comment already admits the problem: a value outside the int range can only get in by direct field assignment or deserialization. Even the class's own setters cannot produce such a value.

For example, take a millisecond timestamp of 1700000000000L. Today it has to pass through (int) and ends up stored as -807049216. A date formatter then shows that as a moment in 1969. With a long parameter, the same call stores 1700000000000L and the getter returns it unchanged. A small value behaves the same under both signatures: setArrival_time(42) stores 42L either way.

I could leave the setters alone and add long overloads next to them. That would give two setters per field, and calls with an int argument would still resolve to the int version. Nothing would be gained. Widening the single parameter to long is simpler, and it stays source-compatible: every existing caller that passes an int still compiles and stores the same value. Callers that only read, such as the detail screen passing getCreate_time() to a date formatter, are unaffected.

I will not touch the Parcel constructor. It reads these two fields with readInt. Switching it to readLong would change the parcel layout and misalign every later read unless the writer changed too. That is a format question, separate from the setter mismatch. I do have to fix three kinds of comments: the field comment that says the setters only supply ints, the getter comments that mention an int setter, and the setter comments that talk about widening. A test should set 1700000000000L through each setter and read back the identical long. It should also confirm that an int argument such as 42 still yields 42L.

@@ -49,9 +49,9 @@
      */
     private String goods_weight;
     /**
-     * arrival_time and create_time are long, unlike the other time fields. Their setters and the
-     * Parcel constructor only supply int values, which Java widens, so a value outside the int
-     * range can only arrive by direct field assignment, for example through Java deserialization.
+     * arrival_time and create_time are long, unlike the other time fields, and their setters take
+     * long values to match. The Parcel constructor still only supplies int values, which Java
+     * widens, so a value outside the int range cannot arrive through a Parcel.
      */
     private long arrival_time;
     private long create_time;
@@ -349,31 +349,31 @@
     }
 
     /**
-     * Returns long, even though setArrival_time only accepts an int.
+     * Returns long, the same type that setArrival_time accepts.
      */
     public long getArrival_time() {
         return arrival_time;
     }
 
     /**
-     * Takes an int and widens it into the long field, so setArrival_time(42) stores 42L.
-     */
-    public void setArrival_time(int arrival_time) {
+     * Takes a long, so a value read through getArrival_time can be stored back unchanged, and an
+     * int argument is still widened, so setArrival_time(42) stores 42L.
+     */
+    public void setArrival_time(long arrival_time) {
         this.arrival_time = arrival_time;
     }
 
     /**
-     * Returns long, so callers must hold the result in a long even when it was set through the int
-     * setter.
+     * Returns long, the same type that setCreate_time accepts.
      */
     public long getCreate_time() {
         return create_time;
     }
 
     /**
-     * Widens the int argument into the long field, in the same way as setArrival_time.
-     */
-    public void setCreate_time(int create_time) {
+     * Takes a long in the same way as setArrival_time; int arguments are still widened.
+     */
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
